The my-stock test is one long scenario: adding, case-insensitive lookup, delete, cloud sync, stored preferences and the 50-stock cap all run in order in one method. A failure early on hides every later check, and nothing says which part broke. Some parts are only weakly checked. Nothing confirms that the list reads correctly after the background download. Nothing checks that a delete keeps the other stock. The boundary at exactly 50 stocks, and reading the stored list back after a restart, are never tested. Split the scenario into independent cases and cover those gaps.

Today addDeleteAndSyncUpAndDown does all the my-stock work in one method. It signs in as user-1, adds XSHG-600000 and then XSHE-000001, and checks the joined string "XSHE-000001,XSHG-600000". It checks a lower-case lookup and deletes XSHG-600000. It then saves XSHG-600036 locally, runs a background and a foreground download, and reads the preferences. Last it fills the list with 50 copies and checks that one more add is refused. Each step depends on the state the previous one left. So the first failing assertion stops the run, and the method name does not say which behaviour broke.

Not every part can be pulled out freely. The sync half expects "XSHG-600036,XSHE-000001" after the background merge. That XSHE-000001 can only have reached the server through the signed-in add and delete earlier in the method. Each test gets a fresh BusinessServer in setUp, so a split-off sync test would start with an empty cloud list. It has to seed the cloud itself. I move the add-two-then-delete-first sequence into a helper, addTwoAndDeleteFirst. Both the delete test and the sync test call it, so the sync test runs in the same order and under the same sign-in as before.

Signing in and building the config also repeat in every case. A small signedInConfig helper sets hsid to user-1 and returns ApplicationTool's runtime config for the current application. That is exactly the two lines the old test began with.

The add test keeps the ordering assertion and the lower-case lookup. I add one contrasting lookup: the same code 600000 on XSHE must not be found. The old test shows that market comparison ignores case. It never shows that the market is compared at all, and a lookup on code alone would pass the present checks.

The delete test keeps the toast text "自选股已删除" and the existMyStock false check. Today nothing shows that delete removed only the one stock. Starting from "XSHE-000001,XSHG-600000", I expect the list to be exactly "XSHE-000001" and XSHE-000001 still to be found. This also fits the sync scenario, where XSHE-000001 is the whole cloud list after the same sequence.

In the sync test, the old code calls waitUntil and then moves on without its own check after the background download. Looping.waitUntil is given 500 and 20, which are probably a poll interval and a number of attempts. Whether it fails or returns quietly when time runs out still has to be checked. If it returns quietly, a merge that never happens goes unnoticed at that point. The same holds after the foreground download, although the preferences check just after it would catch that one. After each waitUntil I add an assertEquals on getMyStocksFromConfig. A missed merge or replace then fails on the line that describes it, whatever the polling helper does on timeout.

The task also asks for storage for the next start. The old test reads SharedPreferences directly under RUNTIME_CONFIG_SP_NAME and KEY_MY_STOCKS. That shows the string is written, not that a newly built RuntimeConfig reads it back. setUp already clears ApplicationTool's paramConfig and runtimeConfig fields by reflection, so I move that loop into a forgetConfigs method. setUp calls it as before. The sync test calls it once more after the preferences check and then asks signedInConfig for a new config. That config should report "XSHG-600036,XSHE-000001" again. It probably loads the list from the same preferences in its constructor. If it instead began a download, the test server still holds that same list, so the expectation stands either way.

I considered a separate restart test. It would need its own saved list, and which call writes to the preferences still has to be checked for a plain add. The sync test already ends in a known stored state, so the restart check belongs there.

The cap gets two cases. The existing one saves 50 copies of XSHG-600000 and expects addMyStock(new Stock("600001", "XSHG"), false) to return false with the toast "添加失败，最多可以加50只股票". I keep both checks and add two more. The refused stock must not be found afterwards, and the list must still split into 50 entries. A refusal that reports false but stores the stock anyway would slip past today's test.

The second cap case pins the boundary from below. With 49 copies saved, adding XSHG-600001 should return true, since the toast promises room for 50. The list should then start with "XSHG-600001," and count 50 entries. Without this case, a cap that refused at 49 entries would pass the present test too. The fifty-first refusal alone cannot tell "at most 50" from "fewer than 50".

Worked through: after saving 49 copies and adding XSHG-600001, the new case expects the list "XSHG-600001,XSHG-600000,…" with 50 entries and a true return. With 50 copies the add returns false, the latest toast is the refusal text, and the list still has 50 entries and no XSHG-600001. For the sync path, local "XSHG-600036" after a background download should read "XSHG-600036,XSHE-000001". Local "XSHE-399001" after a foreground download should read "XSHG-600036,XSHE-000001", which the new asserts now check directly after each wait.

Each new test runs with fresh singletons, fresh ApplicationTool configs and its own server. The add and cap tests do not depend on anything the sync test leaves behind. Only the sync test throws InterruptedException, because it alone waits. The cap and add tests now get their config through signedInConfig, which keeps the same sign-in as before. The ParamConfig defaults test and the class comment need no change. The class comment already lists add, lookup, delete, merge, replace, preferences and the cap, and says every test gets its own server, which is still true.

No assertion from the old method is dropped or loosened. Each one moves into a focused case with its original expected string, and the comments that explained them go with them. The only comment that needed mending is the one about seeding the cloud. It now says the signed-in add and delete leave XSHE-000001 in the cloud list that the downloads read.

@@ -49,9 +49,7 @@
         ReflectionHelpers.setStaticField(FileUtils.class, "instance", null);
         // ApplicationTool's cached configs are cleared too, so getRuntimeConfig and ParamConfig
         // are built again with this test's context.
-        for (String f : new String[] {"paramConfig", "runtimeConfig"}) {
-            ReflectionHelpers.setField(ApplicationTool.class, ApplicationTool.getInstance(), f, null);
-        }
+        forgetConfigs();
         server = WebTab.server();
     }
 
@@ -61,27 +59,69 @@
     }
 
     /**
+     * Drops ApplicationTool's cached configs, as a restarted process would not have them.
+     */
+    private static void forgetConfigs() {
+        for (String f : new String[] {"paramConfig", "runtimeConfig"}) {
+            ReflectionHelpers.setField(ApplicationTool.class, ApplicationTool.getInstance(), f, null);
+        }
+    }
+
+    /**
      * Shared polling helper, used wherever the list changes only after a server reply.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         Looping.waitUntil(done, 500, 20);
     }
 
-    @Test
-    public void addDeleteAndSyncUpAndDown() throws Exception {
+    /** Signs in as user-1 and returns the runtime config built for the current application. */
+    private static RuntimeConfig signedInConfig() {
         AppConfig.setConfig("hsid", "user-1");
-        RuntimeConfig config = ApplicationTool.getInstance().getRuntimeConfig(RuntimeEnvironment.getApplication());
+        return ApplicationTool.getInstance().getRuntimeConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds XSHG-600000 and then XSHE-000001 and deletes XSHG-600000 again; for a signed-in user
+     * this leaves XSHE-000001 alone, locally and in the cloud list. Returns the deleted stock.
+     */
+    private static Stock addTwoAndDeleteFirst(RuntimeConfig config) {
         Stock pf = new Stock("600000", "XSHG");
         config.addMyStock(pf);
+        config.addMyStock(new Stock("000001", "XSHE"));
+        config.deleteMyStock(pf);
+        return pf;
+    }
+
+    @Test
+    public void addPutsNewestFirstAndLookupIgnoresMarketCase() {
+        RuntimeConfig config = signedInConfig();
+        config.addMyStock(new Stock("600000", "XSHG"));
         config.addMyStock(new Stock("000001", "XSHE"));
         // Stocks are stored as market-code pairs joined by commas, and the stock added second
         // comes first, so a new stock goes to the front of the list.
         assertEquals("XSHE-000001,XSHG-600000", config.getMyStocksFromConfig());
         // The lookup matches a lower-case market, so market comparison ignores case.
         assertTrue(config.existMyStock(new Stock("600000", "xshg")));
-        config.deleteMyStock(pf);
+        // The market still counts: the same code on the other market is not in the list.
+        assertFalse(config.existMyStock(new Stock("600000", "XSHE")));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatStockAndToasts() {
+        RuntimeConfig config = signedInConfig();
+        Stock pf = addTwoAndDeleteFirst(config);
         assertEquals("自选股已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(config.existMyStock(pf));
+        // The stock added second stays, alone.
+        assertTrue(config.existMyStock(new Stock("000001", "XSHE")));
+        assertEquals("XSHE-000001", config.getMyStocksFromConfig());
+    }
+
+    @Test
+    public void syncMergesInBackgroundAndReplacesInForeground() throws Exception {
+        RuntimeConfig config = signedInConfig();
+        // The signed-in add and delete leave XSHE-000001 in the cloud list the downloads read.
+        addTwoAndDeleteFirst(config);
 
         // A stock saved only here is merged with the cloud list (30002), which is then replaced (30001).
         config.saveMyStock("XSHG-600036", false);
@@ -89,21 +129,44 @@
         // XSHG-600036,XSHE-000001, the local stock first.
         config.downlaodMyStocks(false);
         waitUntil(() -> "XSHG-600036,XSHE-000001".equals(config.getMyStocksFromConfig()));
+        assertEquals("XSHG-600036,XSHE-000001", config.getMyStocksFromConfig());
         // A foreground download replaces the local list by the cloud one.
         config.saveMyStock("XSHE-399001", false);
         // The same expected string as before proves that XSHE-399001, saved only locally, is gone
         // after the foreground download.
         config.downlaodMyStocks(true);
         waitUntil(() -> "XSHG-600036,XSHE-000001".equals(config.getMyStocksFromConfig()));
+        assertEquals("XSHG-600036,XSHE-000001", config.getMyStocksFromConfig());
         // Kept in the preferences for the next start.
         assertEquals("XSHG-600036,XSHE-000001", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(RuntimeConfig.RUNTIME_CONFIG_SP_NAME, 0).getString(RuntimeConfig.KEY_MY_STOCKS, null));
+        // A restarted process builds its runtime config again and reads the stored list back.
+        forgetConfigs();
+        assertEquals("XSHG-600036,XSHE-000001", signedInConfig().getMyStocksFromConfig());
+    }
+
+    @Test
+    public void capRefusesTheFiftyFirstEntry() {
+        RuntimeConfig config = signedInConfig();
         // No more than 50 are kept: the 51st is refused.
         config.saveMyStock(String.join(",", Collections.nCopies(50, "XSHG-600000")), false);
         // The 50 saved entries are all the same stock, so the cap counts entries, not distinct
         // stocks; this overload reports the refusal by returning false.
         assertFalse(config.addMyStock(new Stock("600001", "XSHG"), false));
         assertEquals("添加失败，最多可以加50只股票", ShadowToast.getTextOfLatestToast());
+        // The refused stock is not stored and the 50 saved entries are left as they were.
+        assertFalse(config.existMyStock(new Stock("600001", "XSHG")));
+        assertEquals(50, config.getMyStocksFromConfig().split(",").length);
+    }
+
+    @Test
+    public void capStillAllowsTheFiftiethEntry() {
+        RuntimeConfig config = signedInConfig();
+        // With 49 entries there is room for one more, which goes to the front like any new stock.
+        config.saveMyStock(String.join(",", Collections.nCopies(49, "XSHG-600000")), false);
+        assertTrue(config.addMyStock(new Stock("600001", "XSHG"), false));
+        assertTrue(config.getMyStocksFromConfig().startsWith("XSHG-600001,"));
+        assertEquals(50, config.getMyStocksFromConfig().split(",").length);
     }
 
     @Test
